Once an order is sent from the summary screen, the screen still accepts input. A second tap on Order sends another confirmation, and a checkbox changed meanwhile is silently reset when the answer arrives. After a successful confirmation the button also becomes usable before the screen has received the tariff name, so a confirmed order can be placed again.

While an order is being handled, further order clicks, checkbox changes and late summary reloads should have no effect. Loading should last until the screen has received the result. After a failure the user must be able to try again.

The weak spot is the time between a click on Order and the end of its handling. onOrderClick casts mutableState.value to SummarySuccess, captures orderFlowSummaryUiModel, sets showLoading to true and launches the confirmation. The cast is the only check. A summary that is already loading is still a SummarySuccess, so a second click passes the same check and launches a second confirmation.

Take a loaded tariff named "Basic" with isTermsAccepted true and isPrimaryOptionChecked false, and two quick taps. Today the first tap calls contractRepository with ConfirmOrderRequest(true, false). The second tap reads a SummarySuccess with showLoading true and calls contractRepository with the same values. If both succeed, "Basic" is also sent twice through eventChannel. With the new check the second tap finds showLoading true and returns, so there is one request and one event.

Whether the order service rejects a repeated confirmation is something I would still have to check. I do not want the screen to depend on it, because the view model already holds everything it needs to know that a request is running. The loading indicator may well cover the button, but that depends on how the screen draws it, and a tap can arrive before the next frame shows it.

The checkbox handlers have a related problem. Both test only that the value is SummarySuccess, so they change the UI model during a request. When the answer arrives, onOrderClick writes current.copy(showLoading = false), and current is the snapshot from before the request. Any change made in between is thrown away without a word.

As an example, the user orders with isPrimaryOptionChecked false and ticks that option while the confirmation runs. Today the state goes to true, and when the request fails it falls back to false together with the error message. Under the new lines the tick has no effect, so the value is false before, during and after the request. That is the value that was sent, and after the failure the user can tick the option and order again.

I considered the opposite rule, which is to keep such changes and only clear showLoading on whatever state is current. That would preserve the tick, but the summary would then show flags that differ from those in the running request. If that request succeeds, the screen has displayed an acceptance that was never part of the order. Ignoring the change keeps what is shown and what is sent identical, and it fits a summary that says it is loading.

The success path has a narrower gap. Today showLoading is cleared before eventChannel.send, and the channel is a rendezvous channel, so send suspends until the screen collects. If the screen is not collecting when the answer arrives, the order is confirmed but the summary already accepts input again. Checking showLoading on a click would not help there, because the value is false by then.

I therefore clear the loading state after send returns on success. In the "Basic" example with no active collector, today's state is showLoading false with the name still undelivered, and a tap starts another confirmation. With the new order, showLoading stays true until "Basic" has been received, and a tap in that period does nothing. The price is that the summary stays loading for as long as nobody collects eventFlow. The screen probably collects it whenever it is active, but that is worth confirming.

On failure the order of steps stays as it is: the summary is released first and then the message is published. The user can retry straight away, and the release does not depend on how long publishError takes. The message itself, including the fallback to the no-connection text, is not touched. Restoring the snapshot also remains correct, since neither the handlers nor loadSummary can change a loading summary any more.

loadSummary needs the same care because it builds a fresh SummarySuccess with showLoading cleared. OrderFlowSummaryAction launches it in viewModelScope, and it is a public function, so a repeated call is possible even if it is probably rare. If such a read finished during a confirmation, it would end the loading state and reopen the order button. I check the state after the read has returned, because an order can start while the read is suspended. The first load is unaffected, since the state is then SummaryLoading and not a loading SummarySuccess.

For the three handlers I want one shared rule instead of three copies of a condition. A private function, editableSummary, returns the SummarySuccess only when showLoading is false and null otherwise. Each handler returns early on null, which is how onOrderClick is already written. The when over LegalDocumentType and the copies that hide the option errors keep their content and only lose one level of nesting.

A separate Boolean for the running order would also work, but it would duplicate showLoading and could drift away from it. showLoading is set to true synchronously, before launch, so the very next click already sees it. The handlers are UI callbacks and viewModelScope uses the main dispatcher by default, so the check and the write that follows it should not interleave with another click. For the same reason I see no need for a mutex.

No signature changes, so the code that casts to OrderFlowSummaryViewModel or constructs it keeps compiling. What callers can notice is limited to calls during a running order, which now do nothing, and to the loading state after a success, which now ends after the event and not before it. Several comments describe the old rules, namely the file header and those on the state, the channel, loadSummary and onOrderClick. They have to state the new ones.

A test should hold contractRepository suspended, call onOrderClick twice and expect a single ConfirmOrderRequest. In the same suspended phase it should call both checkbox handlers and loadSummary and find the state unchanged. A second test should let the confirmation succeed without a collector, expect showLoading to remain true and a further click to send nothing, then collect the name once and see showLoading turn false. A third should fail the confirmation, expect one published error, and check that the next click sends a new request with the flags as they are then.

@@ -1,9 +1,10 @@
 /*
  * Holds the order summary screen's state, which starts as loading and becomes SummarySuccess once
  * loadSummary reads the order. The checkbox handlers edit the UI model only while the state is
- * SummarySuccess, and calls before that are ignored. onOrderClick sends the accepted flags to the
- * order service and shows loading until it answers. On success it sends the tariff name as a
- * one-time event. On failure it publishes an error message.
+ * SummarySuccess and not loading, and calls at any other time are ignored. onOrderClick sends the
+ * accepted flags to the order service and shows loading until it answers; further clicks in that
+ * time are ignored. On success it sends the tariff name as a one-time event and keeps loading until
+ * the screen has received it. On failure it publishes an error message.
  */
 package com.bravara.lib.mobile_ui.orderflow.ui.summary
 
@@ -46,14 +47,16 @@
 ) : ViewModel() {
     /**
      * Starts loading, and every handler below returns without effect until this holds
-     * SummarySuccess.
+     * SummarySuccess. The same goes for a SummarySuccess with showLoading set, which stands for an
+     * order that is still being handled.
      */
     val mutableState = MutableStateFlow<SummaryState>(SummaryLoading)
     val state = mutableState.asStateFlow()
 
     /**
      * A rendezvous channel, so send suspends until the screen collects, and receiveAsFlow delivers
-     * each name to a single collector once.
+     * each name to a single collector once. onOrderClick relies on that suspension to keep the
+     * summary loading until the name has been received.
      */
     private val eventChannel = Channel<String>()
     val eventFlow = eventChannel.receiveAsFlow()
@@ -70,11 +73,14 @@
 
     /**
      * Reads the order as the service holds it after the earlier steps. A failed read leaves the
-     * summary loading.
+     * summary loading. A read that returns while an order is being handled is dropped.
      */
     suspend fun loadSummary() {
         // A successful result of any other type also returns early and leaves the state loading.
         val summary = customerRepository(Unit).getOrNull() as? OrderFlowSummary ?: return
+        // Checked after the read, since an order can start while it is suspended. A fresh summary
+        // would end the loading state and allow a second order.
+        if ((mutableState.value as? SummarySuccess)?.showLoading == true) return
         // Only the tariff name is carried into the UI model, and showLoading is cleared
         // explicitly.
         mutableState.value = SummarySuccess(
@@ -83,57 +89,63 @@
         )
     }
 
+    /**
+     * The summary while the user may act on it, or null before it has loaded and while an order is
+     * being handled.
+     */
+    private fun editableSummary(): SummarySuccess? =
+        (mutableState.value as? SummarySuccess)?.takeUnless { it.showLoading }
+
     fun onLegalDocumentCheckedChange(isChecked: Boolean, type: LegalDocumentType) {
-        val value = mutableState.value
-        if (value is SummarySuccess) {
-            val details = value.orderFlowSummaryUiModel
-            // The when is exhaustive over the enum, so a new document type needs its own branch
-            // here.
-            val newDetails = when (type) {
-                LegalDocumentType.TERMS -> details.copy(isTermsAccepted = isChecked)
-                LegalDocumentType.CANCELLATION -> details.copy(isCancellationAccepted = isChecked)
-                LegalDocumentType.DATA_PROTECTION -> details.copy(isDataProtectionAccepted = isChecked)
-            }
-            mutableState.value = value.copy(orderFlowSummaryUiModel = newDetails)
+        val summary = editableSummary() ?: return
+        val details = summary.orderFlowSummaryUiModel
+        // The when is exhaustive over the enum, so a new document type needs its own branch here.
+        val newDetails = when (type) {
+            LegalDocumentType.TERMS -> details.copy(isTermsAccepted = isChecked)
+            LegalDocumentType.CANCELLATION -> details.copy(isCancellationAccepted = isChecked)
+            LegalDocumentType.DATA_PROTECTION -> details.copy(isDataProtectionAccepted = isChecked)
         }
+        mutableState.value = summary.copy(orderFlowSummaryUiModel = newDetails)
     }
 
     // Checking an option also hides its error.
     fun onOptionCheckedChange(isPrimaryOption: Boolean, isChecked: Boolean) {
-        val value = mutableState.value
-        if (value is SummarySuccess) {
-            val details = value.orderFlowSummaryUiModel
-            mutableState.value = value.copy(
-                orderFlowSummaryUiModel = if (isPrimaryOption) {
-                    details.copy(isPrimaryOptionChecked = isChecked, isPrimaryOptionErrorShown = false)
-                } else {
-                    details.copy(isSecondaryOptionChecked = isChecked, isSecondaryOptionErrorShown = false)
-                }
-            )
-        }
+        val summary = editableSummary() ?: return
+        val details = summary.orderFlowSummaryUiModel
+        mutableState.value = summary.copy(
+            orderFlowSummaryUiModel = if (isPrimaryOption) {
+                details.copy(isPrimaryOptionChecked = isChecked, isPrimaryOptionErrorShown = false)
+            } else {
+                details.copy(isSecondaryOptionChecked = isChecked, isSecondaryOptionErrorShown = false)
+            }
+        )
     }
 
     /**
      * Order: the accepted terms and the primary option (the value replacement waiver) go with the
-     * order confirmation. While it runs the summary shows that
-     * it is loading; once the order service confirmed it, the ordered tariff's name is sent as the
-     * event that ends the flow. A failed confirmation shows its message as a hint.
+     * order confirmation. While it runs the summary shows that it is loading and ignores further
+     * clicks and checkbox changes; once the order service confirmed it, the ordered tariff's name
+     * is sent as the event that ends the flow, and loading ends when the screen has received it. A
+     * failed confirmation shows its message as a hint and allows another attempt.
      */
     fun onOrderClick() {
-        // Ignored before the summary has loaded.
-        val current = mutableState.value as? SummarySuccess ?: return
+        // Ignored before the summary has loaded and while an earlier click is being handled.
+        val current = editableSummary() ?: return
         // The flags sent are those captured here, before the request starts.
         val details = current.orderFlowSummaryUiModel
         mutableState.value = current.copy(showLoading = true)
         viewModelScope.launch {
             val result = contractRepository(ConfirmOrderRequest(details.isTermsAccepted, details.isPrimaryOptionChecked))
-            // State returns to the snapshot taken before the request, with showLoading cleared.
-            mutableState.value = current.copy(showLoading = false)
+            // Both branches return to the snapshot taken before the request. It is still accurate,
+            // because the handlers leave a loading summary alone.
             if (result.isSuccess) {
-                // A missing tariff name is sent as an empty string, and this suspends until the
-                // screen collects it.
+                // A missing tariff name is sent as an empty string. This suspends until the screen
+                // collects it, and loading lasts as long, so that a confirmed order cannot be
+                // placed again in the meantime.
                 eventChannel.send(details.tariff.info.name.orEmpty())
+                mutableState.value = current.copy(showLoading = false)
             } else {
+                mutableState.value = current.copy(showLoading = false)
                 // Falls back to the generic no-connection text when there is no exception or
                 // getErrorMessage yields null.
                 hinterEventQueue.publishError(
